Navigating the product grid quickly can leave the screen showing one menu level while the shared menu stack points to another. Each back tap or root jump starts a new fetch, but older fetches stay alive, and whichever response arrives last wins. A stale response can redraw a level the user has already left, or reset the stack to the root over a submenu that was just opened. While a subgroup loads, the old level also stays on screen and can still be tapped. Only the latest navigation request should be allowed to render, and the grid should not offer items from a level the stack has moved away from.

Three places render a menu into the grid: the success callback of fetchGridGroups, the success callback of fetchGridSubGroup, and the submenu predicate that getGridItemListener passes to a tapped grid item. All three install click and long-press listeners bound to the menu, build the table and update both group labels. Each copy is six or more lines that must stay identical. Repetition is not the real problem, though. The real problem is that nothing coordinates these paths with each other.

fetchGridGroups and fetchGridSubGroup both store their subscription in listProductGridSubscription. The field's own comment admits that each fetch simply overwrites it. The earlier request is never unsubscribed, so it stays alive and its onNext still runs when the response arrives. Both requests go through subscribeOn(ioScheduler) and observeOn(mainThreadScheduler), and nothing orders their completion. The response that lands last decides what is on screen.

The back listener makes this easy to hit. Its doc describes the stack behaviour: it pops the last entry, then either refetches the top menu or fetches the new last level. Take a stack of root, A and B, where A's group id is 20. The first back tap pops B and starts a subgroup fetch for 20. A second quick tap pops A, leaves root alone and starts a top-menu fetch. Suppose the top menu answers first. The root grid is drawn, and the stack is cleared and rooted. Then the subgroup response for 20 arrives. It installs listeners for A's items, draws A and relabels both buttons with A's name, while the stack holds only the root. A further back tap returns early because the size is 1, so the user sits on A with no way back by tapping.

The reverse case is worse, because fetchGridGroups also mutates the stack on success. Suppose a top-menu fetch is still pending when the user taps a group item and the item's click handling delivers a submenu through the Menu predicate. The late root response then clears the menu stack, reroots it and paints the root over the submenu the user just opened. The item's click handling probably pushes the opened group onto the stack as well, so the stack ends up rooted again while the user had gone a level deeper.

There is a smaller gap in fetchGridSubGroup. Its doOnSubscribe body is empty, so the grid of the level being left stays on screen until the response comes back. The back listener has already popped the stack by then. The old items and their listeners are still live, and a tap on one of them acts on a level the stack no longer contains. fetchGridGroups already empties the grid in its doOnSubscribe. The subgroup path should do the same, so that nothing from the abandoned level can be tapped while the next one loads.

My fix gives the grid one owner for the request in flight. A small private cancelPendingGridFetch unsubscribes listProductGridSubscription if it is set and then nulls it. fetchGridGroups and fetchGridSubGroup call it before subscribing. The submenu predicate also calls it before drawing, because a submenu delivered by a grid item is a newer navigation than any pending back or root fetch. Once a subscription is unsubscribed, observeOn no longer delivers to it, so neither the success nor the error callback of a superseded request runs. A stale response therefore cannot touch the stack or the grid. A superseded request also cannot raise an error toast for a level the user has already left.

With the cancellation in place, the three render copies become one private renderMenu(menu, autorization, cennikId). It sets both listeners, builds the table and updates the labels. The comment about recreating listeners moves into its Javadoc, because the reason is the same everywhere: taps index into the rendered menu's items. Inside the submenu predicate the apply parameter is also named menu and shadows the outer one. Passing it through keeps the current behaviour of binding the listeners to the new submenu.

I considered the other remedy the code suggests, which is to let every response through and check in onNext whether it still matches the top of the menu stack. That would need a reliable comparison between a returned Menu and the last stack entry. For the root case it would also mean comparing against a root id that fetchGridGroups itself resets on success. Cancelling keeps the rule simple: the last request started is the only one that may render. It also stops work the user no longer wants. The fetches are reads of the grid, so dropping a response does no harm on the server side.

Another option is to ignore navigation taps while a fetch is pending. That would make the back and root buttons feel dead on a slow network and would drop real user intent. Superseding does the opposite and always follows the most recent tap, which matches the stack because the back listener has already updated the stack for that tap.

In onDestroy, the current code unsubscribes only the stored subscription, and its comment says earlier ones are left to bindActivity. After this change there are no earlier live ones, so onDestroy can call cancelPendingGridFetch, and its comment needs rewording. The field's Javadoc also describes the old overwrite behaviour, and it and the docs of the two fetch methods have to match the new one. I am adding a sentence to the back listener's doc, because its quick-tap case is exactly what this addresses.

Edge cases: cancelPendingGridFetch on a null field does nothing, which covers the first load from onResume. Unsubscribing a subscription that has already completed is harmless, so the submenu predicate can call it unconditionally. The grid item's own submenu request is started outside this class, so I cannot cancel it from here. However, its result arrives through the predicate, which now cancels anything of ours that is older. clearLayout goes through reloadOrder into fetchGridGroups, so a resume while a fetch is pending also supersedes it, and clearLayout's own comment stays true.

With the change, the earlier example plays out differently. The second back tap cancels the subgroup fetch for 20 before the top-menu fetch starts. Whatever order the server answers in, only the root is drawn, the stack holds the root alone and the labels show its name. In the other scenario, opening a submenu from a grid item cancels the pending root fetch, so the submenu stays and the stack is not rerooted behind it. The grid is empty while a subgroup loads, just as it already was while the top menu loads.

A test should drive two back taps against a stubbed service that completes the subgroup request after the root request. It should assert that the final labels and the click listener belong to the root menu and that the stack size is 1. A second test should complete a pending root fetch after a submenu predicate call and assert that the submenu remains rendered. A third should check that a superseded request's error never reaches userFeedback.

@@ -164,8 +164,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Holds only the most recent grid fetch: each fetch overwrites it, so onDestroy unsubscribes
-	 * just that one.
+	 * Holds the grid fetch that is still allowed to render. Starting a new fetch, or rendering a
+	 * submenu delivered by a grid item, unsubscribes the previous one first, so a slower older
+	 * response can never replace the level the menu stack points to.
 	 */
 	private Subscription listProductGridSubscription;
 
@@ -427,11 +428,12 @@
 	}
 
 	/**
-	 * Loads the top-level menu. The grid is emptied as soon as the request is subscribed. On
-	 * success the shared stack is reset to this menu as root, and listeners bound to this menu are
-	 * installed before the grid is built, because taps index into this menu's items.
+	 * Loads the top-level menu. Any grid fetch still in flight is cancelled first, and the grid is
+	 * emptied as soon as the request is subscribed. On success the shared stack is reset to this
+	 * menu as root and the menu is rendered.
 	 */
 	private void fetchGridGroups(final String autorization, final Long cennikId) {
+		cancelPendingGridFetch();
 		listProductGridSubscription = bindActivity(this, postService.get().listGridMenu(autorization, cennikId))
 				.subscribeOn(ioScheduler).observeOn(mainThreadScheduler).doOnSubscribe(new Action0() {
 					@Override
@@ -445,12 +447,7 @@
 						// only level and a later "back" stops there.
 						userContext.getMenuGroups().clear();
 						userContext.getMenuGroups().setRootId(menu.getId(), menu.getName());
-						orderProductGridTable
-								.setClickGridItemListener(getGridItemListener(menu, autorization, cennikId));
-						orderProductGridTable.setLongPressGridItemListener(getGridItemLongPressListener(menu,
-								autorization));
-						orderProductGridTable.createTableGrid(menu, gridLayout, groupNameButton);
-						changeMenuGroupLabels(menu.getName());
+						renderMenu(menu, autorization, cennikId);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -461,25 +458,24 @@
 	}
 
 	/**
-	 * Loads one subgroup's menu and renders it like fetchGridGroups. It does not touch the menu
-	 * stack, because the caller has already popped it to the target level.
+	 * Loads one subgroup's menu and renders it like fetchGridGroups: any pending grid fetch is
+	 * cancelled and the grid is emptied on subscribe, so items of the level being left cannot be
+	 * tapped while the new one loads. It does not touch the menu stack, because the caller has
+	 * already popped it to the target level.
 	 */
 	private void fetchGridSubGroup(final String autorization, final Long cennikId, Long groupId) {
+		cancelPendingGridFetch();
 		listProductGridSubscription = bindActivity(this,
 				postService.get().listGridMenuItems(autorization, cennikId, groupId)).subscribeOn(ioScheduler)
 				.observeOn(mainThreadScheduler).doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
+						gridLayout.removeAllViews();
 					}
 				}).subscribe(new Action1<Menu>() {
 					@Override
 					public void call(Menu menu) {
-						orderProductGridTable
-								.setClickGridItemListener(getGridItemListener(menu, autorization, cennikId));
-						orderProductGridTable.setLongPressGridItemListener(getGridItemLongPressListener(menu,
-								autorization));
-						orderProductGridTable.createTableGrid(menu, gridLayout, groupNameButton);
-						changeMenuGroupLabels(menu.getName());
+						renderMenu(menu, autorization, cennikId);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -487,6 +483,28 @@
 						userFeedback.error(error, R.string.error_fetching_product_groups);
 					}
 				});
+	}
+
+	/**
+	 * Drops the grid fetch that is still in flight, if any, so that neither its result nor its
+	 * error can reach the screen after the user has moved to another level.
+	 */
+	private void cancelPendingGridFetch() {
+		if (listProductGridSubscription != null) {
+			listProductGridSubscription.unsubscribe();
+			listProductGridSubscription = null;
+		}
+	}
+
+	/**
+	 * Draws the given menu into the grid. The listeners are recreated for every menu, because
+	 * taps index into the rendered menu's items, and both group labels take the menu's name.
+	 */
+	private void renderMenu(Menu menu, String autorization, Long cennikId) {
+		orderProductGridTable.setClickGridItemListener(getGridItemListener(menu, autorization, cennikId));
+		orderProductGridTable.setLongPressGridItemListener(getGridItemLongPressListener(menu, autorization));
+		orderProductGridTable.createTableGrid(menu, gridLayout, groupNameButton);
+		changeMenuGroupLabels(menu.getName());
 	}
 
 	/**
@@ -522,14 +540,10 @@
 
 							@Override
 							public boolean apply(Menu menu) {
-								// The listeners are recreated for the submenu, because the old
-								// ones index into the previous menu's items.
-								orderProductGridTable.setClickGridItemListener(getGridItemListener(menu,
-										autorization, cennikId));
-								orderProductGridTable.setLongPressGridItemListener(getGridItemLongPressListener(
-										menu, autorization));
-								orderProductGridTable.createTableGrid(menu, gridLayout, groupNameButton);
-								changeMenuGroupLabels(menu.getName());
+								// A fetch still pending from back or root navigation would
+								// otherwise replace this submenu when it completes.
+								cancelPendingGridFetch();
+								renderMenu(menu, autorization, cennikId);
 								return false;
 							}
 						}, new Predicate<Product>() {
@@ -579,7 +593,9 @@
 	/**
 	 * Goes up one level. At the root (size 1) it does nothing. Otherwise it pops the last entry
 	 * and looks at the new last one. Example: a stack of root, A, B becomes root, A, and A's items
-	 * are fetched. A stack of root, A becomes root alone, and the top menu is refetched.
+	 * are fetched. A stack of root, A becomes root alone, and the top menu is refetched. Each tap
+	 * supersedes the fetch started by the previous one, so quick repeated taps end on the level
+	 * the stack points to.
 	 */
 	private OnClickListener getGroupNameListener() {
 		return new View.OnClickListener() {
@@ -682,10 +698,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the latest grid fetch is unsubscribed here; earlier ones are bound to the activity
-		// through bindActivity.
-		if (listProductGridSubscription != null)
-			listProductGridSubscription.unsubscribe();
+		// Earlier grid fetches were already cancelled when a newer one started, so only the
+		// pending one is left to drop.
+		cancelPendingGridFetch();
 		eventBus.unregister(this);
 	}
 
